When this weekly comment screen is recreated while the user is mid-answer, for example after a rotation or when the system restores the task, it rebuilds itself from the last answer saved through Back or Next. The switch's restored state is then replayed through the change listener. A "no" the user already confirmed brings the discard question back, and a freshly turned-on "yes" forces the keyboard open again. An unanswered discard dialog is left on the old window. The answer in progress should survive recreation quietly, and an unanswered discard question should still be treated as unanswered.

Today onCreate restores the screen from one place only: the "comment|flag" string under the switch_c_value_two key. That string is written only by saveDataLocal, which runs when the user leaves through Back, Next or the back key. Whatever the user changed since then exists only in the views and in switch_c_selected. onCreate then attaches the switch listener. When the activity is recreated, the framework restores the views' own state after onCreate returns. As I understand CompoundButton, that restore goes through setChecked, which notifies the listener whenever the value differs from what onCreate set.

That replay causes the visible trouble. Take a stored value of "Observed|true". The user turns the switch off, presses OK in the dialog, and the field is cleared. Then the device rotates. onCreate sets the text to "Observed", checks the switch and makes the field focusable. The restore then sets the switch back to off, the listener sees isChecked false and calls showDialog. The user is asked again about a decision already made. If they press Cancel this time, the switch comes back on with the text the framework restored, which is probably the empty string, so Back and Next then refuse to leave.

The opposite direction is milder but still wrong. With nothing stored, the user turns the switch on and types "Swelling", then rotates. onCreate leaves the switch off. The restore turns it on, and the listener scrolls and calls toggleSoftInputFromWindow with SHOW_FORCED, so the keyboard pops open unasked. If the activity is declared to handle rotation itself this is rarer, but restoring the task after the process is killed still recreates it with saved instance state, so the need stands either way.

I want the in-progress answer carried in the instance state and applied in onCreate before the listener is attached. onSaveInstanceState stores the comment text and the flag under two private keys. In onCreate, right after the stored-string block and before setOnCheckedChangeListener, a present bundle overrides what the stored string put on screen. It sets the text, switch_c_selected and the switch, and matches the field's focusability: setFocusableInTouchMode(true) for yes, setFocusable(false) for no. The listener is not yet attached, so nothing fires. In the usual case the framework's later restore of the switch finds it already in the same state and calls nothing.

For the flag I save switch_c_selected, not switch_c.isChecked(). While the discard dialog is open, the switch is already off but the answer is still "yes", because only OK changes switch_c_selected. Saving the field means an unanswered dialog restores as "yes" with the comment kept, which is the same outcome as Cancel. The switch's own view state is still off in that case, so the framework's restore will probably flip it and, through the listener, show the dialog again on the new window. That is the right continuation, since the question was never answered.

That dialog also needs attention. showDialog builds a Dialog on the activity and nothing holds it, so a recreation while it is showing leaves it attached to a dead window. I keep the last dialog in a field, assigned right after it is built, and in onDestroy dismiss it if it is still showing, then drop the reference. The local final dialog stays as it is, so the button listeners are untouched.

I considered writing the draft through saveDataLocal on pause instead, so that the stored string always holds the latest state. I rejected it. That would change what the stored string and the Dao fields mean: today they hold the last answer the user committed by leaving the screen, and other screens probably read Dao on that understanding. It would also not stop the listener replay, because the replay comes from the view state, not from the stored string. So Dao and the stored string stay as they are. The stored-string block still fills Dao exactly as before, and only the views and switch_c_selected take the draft.

Edge cases. A bundle without the flag key leaves the current behaviour alone, because I test containsKey rather than just null. A "no" draft with text the framework kept is shown with the field non-focusable, just as OK leaves it. A comment containing pipes needs no parsing here, because the bundle stores the text and the flag separately. The comment on switch_c_selected has to mention the new reader, and the header comment should say that recreation keeps the answer in progress.

A test should recreate the activity in three states: "no" confirmed over a stored "yes", a fresh "yes" with text, and the discard dialog open. In the first two it should assert that no dialog is shown, that the switch, the text and switch_c_selected match what was on screen, and that the stored string is unchanged. In the third it should assert that switch_c_selected is true, that the comment is kept, and that exactly one dialog is showing after recreation.

@@ -7,7 +7,8 @@
  * leave while the switch is on and the comment is empty. Otherwise they call saveDataLocal, start
  * the previous or next screen and finish. The Handler redraws the time elapsed since the stored
  * time-in and schedules itself again after each draw; onResume starts that loop and onPause stops
- * it.
+ * it. When the screen is recreated, the answer still being edited is carried in the saved instance
+ * state and shown in place of the stored one, without replaying the switch listener.
  */
 package com.dravonex.evv;
 
@@ -56,14 +57,23 @@
     LinearLayout activity_main, ll_sub_layout;
     Switch switch_c;
     /**
-     * Mirrors the switch state. saveDataLocal reads this field rather than switch_c, so every path
-     * that changes the switch also updates it.
+     * Mirrors the switch state. saveDataLocal and onSaveInstanceState read this field rather than
+     * switch_c, so every path that changes the switch also updates it.
      */
     boolean switch_c_selected = false;
     ScrollView scr_week_one;
     Handler timerHandler;
     private SharedPreferences sharedPreferences;
     MyReceiver myreceiver;
+    /**
+     * The last discard dialog shown, kept so it can be dismissed if the screen is torn down while
+     * it is open.
+     */
+    Dialog discardDialog;
+
+    // Keys for the answer being edited, kept across recreation of the screen
+    private static final String STATE_COMMENT = "state_comment_three";
+    private static final String STATE_SWITCH_SELECTED = "state_switch_c_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,22 @@
                 Dao.commentCThirdScreenValueYesNo_Two = "yes";
             } else {
                 Dao.commentCThirdScreenValueYesNo_Two = "no";
+            }
+        }
+
+        // When the screen is recreated, for example after a rotation, the answer still being
+        // edited takes the place of the stored one on screen. This runs before the listener is
+        // attached, so it opens neither the keyboard nor the dialog, and in the usual case the
+        // framework's own restore of the switch finds nothing to change. Dao and the stored
+        // string keep the last saved answer until Back or Next saves again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_SELECTED)) {
+            switch_c_selected = savedInstanceState.getBoolean(STATE_SWITCH_SELECTED, false);
+            edt_comment_three.setText(savedInstanceState.getString(STATE_COMMENT, ""));
+            switch_c.setChecked(switch_c_selected);
+            if (switch_c_selected) {
+                edt_comment_three.setFocusableInTouchMode(true);
+            } else {
+                edt_comment_three.setFocusable(false);
             }
         }
 
@@ -299,6 +325,21 @@
         if (timerHandler != null) {
             timerHandler = null;
         }
+        // A discard dialog still open belongs to this window; dismissing it avoids leaking it.
+        // The answer was saved as still "yes", so the recreated screen treats it as unanswered.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switch_c_selected rather than switch_c.isChecked(): while the discard dialog is open
+        // the switch is already off, but the answer stays "yes" until OK is pressed.
+        outState.putString(STATE_COMMENT, edt_comment_three.getText().toString());
+        outState.putBoolean(STATE_SWITCH_SELECTED, switch_c_selected);
     }
 
     /**
@@ -306,6 +347,7 @@
      */
     public void showDialog() {
         final Dialog dialog = new Dialog(WeeklyCommentThirdScreen_MultipleSchedule_For_Patient_Two.this);
+        discardDialog = dialog;
         dialog.setContentView(R.layout.comment_save_or_not);
         dialog.setCancelable(false);
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
